The menu misbehaves when something interrupts it while it is still expanding or collapsing. Calling close() during an expand leaves the old animation running, so the items end up away from the menu button and the button stays turned although the menu counts as closed. Starting a collapse during an expand runs both at once, and changing the hidden ids during a collapse makes every item vanish early.

Only the latest request should take effect, starting from wherever the views are. A listener passed to closeAnimator should hear a cancel, then an end, when its collapse is interrupted.

The helper has two animated transitions and one instant one, and nothing ties them together. openAnimator and closeAnimator each build a local AnimatorSet, start it and let go of it. Once start() returns, no field knows that an animation is in flight, so no later call can stop it. Every symptom in the task comes from that one gap.

The clearest case is close(). It sets mIsOpen to false, puts the menu button at mMenuBtnCloseRotation and, as its comment says, jumps to the closed state. If an expand is still running, that jump lasts until the next frame, when the running set writes its own values again. It carries on to translation 0 and mMenuBtnOpenRotation, and only then does the shared end listener act.

Take an item whose recorded offset is -190, 10, with close() called when the expand is halfway, at about -95, 5. Under the present lines the item jumps to -190, 10, is pulled back towards 0, 0 and finishes there, with the button at the open rotation while mIsOpen is false. The next expand has no distance to cover, because it animates from 0 to 0. With the running set cancelled first, the item stays at -190, 10, the button stays at the closed rotation, and the next expand slides normally.

The second case is closeAnimator during an expand. mIsOpen is flipped to true before the expand starts, so the flag already says open and a collapse goes ahead. Two sets then write the same translation and rotation properties. The expand ends first, and its onAnimationEnd sees mIsOpen as false, so setBtnVisibility hides and disables every item and the button comes back on while the collapse is still moving. For the same item at -95, 5, I want the expand to stop there and the collapse to run alone from -95, 5 to -190, 10.

The third case is the hide list. setBtnVisibility chooses between showing and hiding on mIsOpen alone, and that flag is already false during a collapse. A visibility refresh in the middle of a collapse therefore blanks all the items while the animation goes on unseen. The catalog reader helper adds and removes the id of its save button and also calls close() on this class, so these calls are in real use, and the id changes probably refresh visibility at once. Whether they ever land inside an animation there still has to be checked, but the class should not depend on their timing.

The remedy is to remember the one animation in flight in mRunningAnimator. A small stopRunningAnimator clears the field and then cancels the set. Cancelling suits this better than ending: end() would push the views to the old target before the new movement begins, which would be a visible jump, whereas cancel() leaves them where they are. An ObjectAnimator given a single value takes the current property value as its start, so a replacement carries on from that spot without extra arithmetic.

I considered simply ignoring requests while something runs, which is what disabling the button already does for clicks. That does not fit close(), whose whole point is to reach the closed state now, and a programmatic collapse dropped in silence would leave the caller believing it had happened. Letting the latest request win is the rule that suits all the entry points.

Both directions must follow that rule, and their bodies are almost the same: build a set, one rotation for the button, three properties per item, the same duration and the same listeners. I would rather not write the bookkeeping twice, so openAnimator's body becomes a shared animateTo that takes the direction, and closeAnimator hands over to it. Only the targets differ: 0 against the recorded offsets, and the open rotations against the close ones. The init() call that sits ahead of the collapse stays where it is.

The cancel callbacks need care. Cancelling an AnimatorSet reports onAnimationCancel and then onAnimationEnd to its listeners, and mAniListener is among them. If it reacted, an interrupted collapse would still hide the items and switch the button on just before the replacement starts. So onAnimationEnd compares its argument with mRunningAnimator and returns when they differ. Because the field is cleared before cancel(), an interrupted set never matches, and whoever interrupted it is responsible for the state.

Clearing first also guards against re-entry. A caller's listener on closeAnimator might call close() from its own cancel or end callback. Had the field still pointed at the set being cancelled, that inner call would cancel it again and could loop. With the field already null, the inner close() just applies the closed state. For a similar reason animateTo stops the old set before it changes mIsOpen, so the callbacks of an interrupted collapse still find the menu in the closed state they were animating towards.

The field also has to be filled before start(). An animation may report its end very early, for instance when the system's animator scale is zero, and a set recorded only after start() would then be ignored by the listener and afterwards kept as if it were still running. Recording it as soon as the set is created removes that ordering risk. On a normal finish the listener sets the field to null before calling setBtnVisibility, which matters because that method now consults it.

In setBtnVisibility the showing branch applies when the menu is open or an animation is in flight. During a collapse a newly hidden item disappears and the others keep moving; once the collapse finishes, the field is null, mIsOpen is false and everything is hidden as before. The enabled state still follows mIsOpen alone. In close() the field is null by the time visibility is applied, so the items are hidden immediately.

One change is noticeable to callers. A listener given to closeAnimator currently hears onAnimationEnd only when its set runs out, even if close() came in between. After this it hears onAnimationCancel and then onAnimationEnd at the moment of interruption. That is the platform's usual contract for a cancelled animator, and it is more honest than reporting an end for a movement nobody wanted any more. An uninterrupted collapse still gives its listener a start and an end, with the same targets and duration. Item rotation can now rest part-way through a turn after close(), which agrees with the comment that rotation is left alone; the items are invisible then, and the next expand animates them to the usual open rotation.

Tests should pin the interruptions rather than the plain path. One would start an expand, call close() part-way, advance the clock well past the end and check that the offsets and the button's rotation are still the closed ones. Another would begin a collapse during an expand and check that the items stay visible until the collapse ends and that the button is not switched on early. A third would add a hidden id during a collapse and check that only that item disappears, and a last one would check that the listener passed to closeAnimator gets exactly one cancel followed by one end when close() interrupts it.

@@ -6,6 +6,8 @@
  * spot) while spinning them, and closeAnimator animates them back to the recorded offsets. Both
  * animations share mAniListener, which shows items at the start and, at the end, applies mIsOpen
  * and the hide-id list to item visibility and enabled state before re-enabling the menu button.
+ * Only one animation runs at a time: a newer one, or close(), cancels the running one where it
+ * stands, and mAniListener ignores the end of a cancelled animation.
  */
 package com.sollerio.gtmccloud.widget.catalog.Helper;
 
@@ -30,6 +32,12 @@
      */
     private boolean mIsOpen      = false;
     private boolean mIsInit      = false;
+
+    /**
+     * The open or close animation in flight, or null when the menu is at rest. It is cleared
+     * before a cancel, so a cancelled animation never matches it.
+     */
+    private Animator mRunningAnimator = null;
 
     /**
      * Milliseconds, passed to AnimatorSet.setDuration for both directions.
@@ -72,6 +80,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A cancelled animation no longer matches; whoever cancelled it takes care of the
+            // views and the menu button.
+            if (animation != mRunningAnimator) {
+                return;
+            }
+
+            // Cleared first because setBtnVisibility keeps items shown while an animation runs.
+            mRunningAnimator = null;
             // mIsOpen already holds the new state here, so a finished close hides and disables
             // every item.
             setBtnVisibility();
@@ -183,25 +199,60 @@
             return;
         }
 
-        // Set before start so onAnimationEnd sees the open state.
-        mIsOpen = true;
+        animateTo(true, listener);
+    }
+
+    /**
+     * Cancels the animation in flight, if any, leaving the views where they are. Its listeners
+     * get onAnimationCancel and then onAnimationEnd.
+     */
+    private void stopRunningAnimator() {
+        if (mRunningAnimator == null) {
+            return;
+        }
+
+        // Cleared before cancel so mAniListener ignores the end, and so a caller's listener that
+        // calls close() can't cancel the same animation again.
+        Animator running = mRunningAnimator;
+        mRunningAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * Animates the menu button and all items to the open or the closed state, starting from
+     * wherever they are now. An animation still running is cancelled first.
+     */
+    private void animateTo(boolean open, Animator.AnimatorListener listener) {
+        // Stopped before the flip, so the cancel callbacks still see the previous state.
+        stopRunningAnimator();
+
+        // Set before start so onAnimationEnd sees the new state.
+        mIsOpen = open;
 
         //1. 初始化 AnimatorSet for BtnMenu
         AnimatorSet animatorSet = new AnimatorSet();
+        // Recorded ahead of start, because mAniListener compares against it.
+        mRunningAnimator = animatorSet;
         //2. 初始化 Animator for mItemBtns
         Animator [] animators = new Animator[1 + mItemBtns.length];
 
         //2.1 Menu Button
-        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat(View.ROTATION, mMenuBtnOpenRotation);
+        int menuBtnRotation = open ? mMenuBtnOpenRotation : mMenuBtnCloseRotation;
+        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat(View.ROTATION, menuBtnRotation);
         Animator menuBtnAnimator = ObjectAnimator.ofPropertyValuesHolder(mMenuBtn, pvhRotation);
         animators[0] =  menuBtnAnimator;
         //2.2 Items Button
         for (int i = 0; i < mItemBtns.length; i++) {
             View v = mItemBtns[i];
-            //移动到坐标0
-            PropertyValuesHolder pvhTranX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0);
-            PropertyValuesHolder pvhTranY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0);
-            PropertyValuesHolder pvhItemRotation = PropertyValuesHolder.ofFloat(View.ROTATION, itemOpenRotation);
+            // Opening ends at 0, the laid-out spot; closing ends at the offsets recorded by init.
+            int translationX = open ? 0 : itemClosedTranslationX[i];
+            int translationY = open ? 0 : itemClosedTranslationY[i];
+            // Closing ends on the negative turns, so reopening spins forward again.
+            int itemRotation = open ? itemOpenRotation : itemCloseRotation;
+
+            PropertyValuesHolder pvhTranX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX);
+            PropertyValuesHolder pvhTranY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY);
+            PropertyValuesHolder pvhItemRotation = PropertyValuesHolder.ofFloat(View.ROTATION, itemRotation);
             Animator itemAnimator = ObjectAnimator.ofPropertyValuesHolder(v, pvhTranX, pvhTranY, pvhItemRotation);
             animators[1 + i] = itemAnimator;
         }
@@ -221,12 +272,15 @@
     }
 
     /**
-     * Enabled follows mIsOpen. When closed, every item is invisible whatever the hide list holds.
+     * Enabled follows mIsOpen. While the menu is open or an animation runs, items are shown unless
+     * their id is in the hide list. When closed and at rest, every item is invisible whatever the
+     * hide list holds.
      */
     private void setBtnVisibility() {
         for (View view : mItemBtns) {
             view.setEnabled(mIsOpen);
-            if (mIsOpen) {
+            // mIsOpen is already false during a close, so the running animation counts as well.
+            if (mIsOpen || mRunningAnimator != null) {
                 int    visibility = View.VISIBLE;
 
                 for (int id : mHideItems) {
@@ -256,10 +310,12 @@
 
     /**
      * Jumps to the closed state without animating; item rotation is left as it is. Before init the
-     * offsets are 0, so items stay at their laid-out spot but become invisible.
+     * offsets are 0, so items stay at their laid-out spot but become invisible. A running
+     * animation is cancelled first, so it can't move the views away again.
      */
     public void close() {
         mIsOpen = false;
+        stopRunningAnimator();
         mMenuBtn.setRotation(mMenuBtnCloseRotation);
         for (int i = 0; i < mItemBtns.length; i++) {
             View v = mItemBtns[i];
@@ -287,41 +343,7 @@
             init();
         }
 
-        mIsOpen = false;
-
-        //1. 初始化 AnimatorSet for BtnMenu
-        AnimatorSet animatorSet = new AnimatorSet();
-        //2. 初始化 Animator for mItemBtns
-        Animator [] animators = new Animator[1 + mItemBtns.length];
-
-        //2.1 Menu Button
-        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat(View.ROTATION, mMenuBtnCloseRotation);
-        Animator menuBtnAnimator = ObjectAnimator.ofPropertyValuesHolder(mMenuBtn, pvhRotation);
-        animators[0] =  menuBtnAnimator;
-        //2.2 Items Button
-        for (int i = 0; i < mItemBtns.length; i++) {
-            View v = mItemBtns[i];
-
-            // Animates back to the offsets recorded by init.
-            PropertyValuesHolder pvhTranX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, itemClosedTranslationX[i]);
-            PropertyValuesHolder pvhTranY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, itemClosedTranslationY[i]);
-            // Ends at -720 degrees, so reopening spins forward again to 720.
-            PropertyValuesHolder pvhItemRotation = PropertyValuesHolder.ofFloat(View.ROTATION, itemCloseRotation);
-
-            Animator itemAnimator = ObjectAnimator.ofPropertyValuesHolder(v, pvhTranX, pvhTranY, pvhItemRotation);
-            animators[1 + i] = itemAnimator;
-        }
-
-        //3.1 AnimatorSet add animators
-        animatorSet.playTogether(animators);
-
-        //3.2 default animation effect
-        animatorSet.setDuration(mAnimationDuration);
-        animatorSet.addListener(mAniListener);
-        if (listener != null) {
-            animatorSet.addListener(listener);
-        }
-        animatorSet.start();
+        animateTo(false, listener);
     }
 
     public boolean isInit() {
